The home tutorial dialog counts as shown as soon as the app config has loaded, before its image has arrived. If the image then fails to load, for example because the device is offline, the user is left with an empty full-screen dialog to tap away, and the tutorial is still recorded as done, so they may never see it. The tutorial should be recorded only once its image is really on screen, or when no image is configured. When the image fails, the dialog should close by itself. Closing or leaving it before the image appears should not use the tutorial up.

The dialog waits for the config's loaded flag. When that turns TRUE, the first thing the observer does is write HOME_TUTORIAL_SHOW as false. Only after that does it read the account image URL and either hand it to Picasso or dismiss. The comment above the write admits as much: the outcome of the image is not known at that point. So the preference really records that the config arrived, not that anybody saw a picture.

The second half of the problem is that nothing listens for the result of the load. The into call takes only the image view, so a failed download is silent. The dialog stays up, full screen and without its image, until the user taps it. Both halves have the same cause, which is that the load outcome never reaches this class, so I want to solve them together.

Picasso already offers what I need: into has a form that takes a Callback with a success and an error method. On success I record the tutorial as shown; on error I dismiss and write nothing. Simply moving the preference write below the into call would not help, because the load is asynchronous and the write would still run before the result is known. Fetching the bitmap myself would give me the outcome too, but I would lose the fit sizing that the present chain gets for free. The error method takes an Exception in current Picasso releases, and that signature still has to be checked against the version the build uses.

The case with no image configured needs a separate decision. Today a null or empty URL clears the preference and dismisses at once. I keep that result, because with nothing to show there is nothing to wait for, and leaving the preference alone would probably make the dialog open and close again at every visit. The write therefore happens in two places, success and no image, so I put it in one small method and the key stays spelled once.

Take a configured URL on a device with no connection and nothing cached. Under the present lines, HOME_TUTORIAL_SHOW becomes false, the load fails unnoticed, and an imageless dialog waits for a tap. Under the new lines the preference is untouched, the error method runs, and the dialog goes away. Now take an empty URL: both versions write false and dismiss. With a working connection both versions end with the picture on screen and false stored; only the moment of the write moves, from before the request to after the image is in place.

A callback brings a lifetime question that the plain call did not have. It holds the dialog, and its error path calls dismiss, which throws if the fragment manager has already saved its state. A slow request that fails while the app is in the background would hit exactly that. I could use the variant of dismiss that tolerates state loss, but that would hide the problem and still keep the dialog referenced. Cancelling the request in onStop is cleaner: no outcome is delivered to a stopped dialog. Nothing is lost, because onStart removes the old observer and adds a fresh one, which receives the loaded value again and starts the load anew.

The tap listener stays as it is, but its meaning shifts a little. A tap after the image has appeared closes a tutorial that is already recorded. A tap before that closes the dialog without recording anything, whereas today it counts as shown once the config has loaded. I think that is right, since the user has not seen the tutorial, and it deserves a comment beside the listener.

There is one cost I accept. If the configured image is permanently broken, the preference is never cleared, so the dialog may open and close by itself each time it is offered. MainActivity creates this dialog and probably consults the preference first; that check still has to be confirmed, but the key and the stored value do not change, so it should need no adjustment. A retry limit would need extra stored state, and I would rather not add that for a misconfiguration.

Tests should pin down when the preference is written. With a URL set, it must be untouched after the loaded flag turns TRUE and become false only after the success callback. The error callback must dismiss and write nothing. A null URL and an empty URL must each write false and dismiss. Stopping the dialog during a load must cancel the request for the image view, and starting it again must issue a new one. The class comment also describes the old order, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, frameless dialog that shows an account image once the app config has loaded. On
- * start it observes the config's loaded flag. When the flag becomes TRUE it records that the
- * tutorial should no longer show, then loads the configured image into the layout, or dismisses
- * itself if no image URL is set. A tap on the layout closes it.
+ * start it observes the config's loaded flag. When the flag becomes TRUE it loads the configured
+ * image into the layout, or dismisses itself if no image URL is set. The tutorial is recorded as
+ * shown once the image is on screen, or when there is no image to show. If the image fails to
+ * load, the dialog dismisses itself and records nothing. A tap on the layout closes it.
  */
 package com.alroren.platform;
 
@@ -18,6 +19,7 @@
 import com.alroren.platform.databinding.FragmentSplashDialogBinding;
 import com.alroren.platform.repo.AppConfigRepository;
 import com.alroren.platform.util.PreferencesManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
@@ -33,6 +35,21 @@
     PreferencesManager mPrefs;
 
     private FragmentSplashDialogBinding mBinding;
+
+    // Receives the outcome of the image load, which decides whether the tutorial counts as shown.
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            markTutorialShown();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Without its image the dialog is only an empty screen, so it closes. Nothing is
+            // recorded, which leaves the tutorial available for another time.
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +74,37 @@
         mAppConfigRepo.getIsLoaded().removeObservers(getViewLifecycleOwner());
         mAppConfigRepo.getIsLoaded().observe(getViewLifecycleOwner(), loaded -> {
             if (Boolean.TRUE.equals(loaded)) {
-                // The flag is cleared before the image outcome is known, so the tutorial counts as
-                // shown even when the dialog dismisses at once.
-                mPrefs.putBoolean("HOME_TUTORIAL_SHOW", false);
                 String url = mAppConfigRepo.getAccountImageUrl();
                 // A null or empty URL leads to dismissal; otherwise Picasso's fit() sizes the
                 // image to splashImage's measured bounds.
                 if (url != null && !url.isEmpty()) {
-                    mPicasso.load(mAppConfigRepo.getAccountImageUrl())
+                    mPicasso.load(url)
                         .fit()
-                        .into(mBinding.splashImage);
+                        .into(mBinding.splashImage, mImageCallback);
                 } else {
-                    /* image is not defined, close immediately */
+                    /* image is not defined, nothing to wait for: record and close immediately */
+                    markTutorialShown();
                     dismiss();
                 }
             }
         });
 
-        /* close dialog on item click */
+        /* close dialog on item click; before the image appears this records nothing */
         mBinding.constraintLayout.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    @Override
+    public void onStop() {
+        // A pending load must not report to a stopped dialog, where dismiss() could fail because
+        // the state is already saved. The observer added in onStart requests the image again.
+        mPicasso.cancelRequest(mBinding.splashImage);
+        super.onStop();
+    }
+
+    // Records that the tutorial should no longer show.
+    private void markTutorialShown() {
+        mPrefs.putBoolean("HOME_TUTORIAL_SHOW", false);
+    }
 }
